Registration form answers must survive the activity being recreated. Today, if the system rebuilds the register screen, for example after it reclaims the app while the photo picker is in front, the chosen birthday is gone, the gender falls back to the stored profile value or to nothing, and an avatar uploaded on this screen is replaced by the stored one. A birthday dialog that was open also disappears with its date. Users then have to repeat required answers. After a recreation the screen should show what was there before, with submit available accordingly. A first opening must behave as it does now.

The answers on this screen live in three plain fields: avatarUrl, selectedGender and birthdayValue. Nothing in onCreate reads savedInstanceState for them, so a recreated activity starts from the same point as a fresh one. The comment at the end of onCreate even says that birthdayValue is always null there. That is correct for a first opening, but it is exactly the fault after a recreation.

Recreation is not exotic here. The avatar step sends the user to a photo picker, and while another activity is in front the system may reclaim the process. Rotation or a theme change does the same unless the manifest opts out, which I still have to check. Either way the user comes back to a form that has lost required answers.

Take a user with no stored sex, so UserManager.sex is 0, who taps female and picks 14 May 2001. Before recreation selectedGender is 2 and birthdayValue is "2001-5-14". After it, the present lines leave selectedGender null because 0 is not greater than 0, and birthdayValue is null as well. The enabled test in refreshSubmitEnabled needs both, so submit is disabled again. With the new lines the saved state carries 2 and "2001-5-14", both are put back, and the button starts enabled.

The second example is worse, because it is silent. Suppose UserManager.sex is 1 and the user corrects it to female, which sets selectedGender to 2. After a recreation the present code calls setSelectedGender(1), so the screen shows male again although the user changed it. With the saved value taking precedence, setSelectedGender receives 2. The avatar has the same shape: the field is refilled from UserManager.avatar, so a newer URL written during this session is lost.

The nickname needs no work from me. etUsername is an EditText with an id, and the framework saves and restores its text by itself after onCreate returns. The setText calls with the stored or login nickname therefore still run, and the restored text then replaces them. I note this in the comment, because otherwise the nickname looks forgotten next to the other fields.

I choose the instance state bundle over writing the answers into UserManager. UserManager holds the stored profile, and putting unsubmitted choices there would make a draft look like accepted data to whatever else reads it. A ViewModel would survive rotation but not the loss of the process unless it also used saved state, so it would add a class without removing the need for the bundle. The values are two short strings and a few integers, which suits a bundle well.

For the precedence rule I test whether savedInstanceState is null, not whether each saved value is empty. If the bundle exists, it describes the screen completely, and that includes "no avatar yet" and "no gender yet". Gender is written as 0 when it is null, and the existing greater-than-zero check already treats 0 as unselected, so no extra flag is needed. A stored value such as 3 keeps its present treatment, since it passes the same check and goes to the same function.

The birthday label needs explicit help. tvBirthday is an ordinary text view, and such views do not normally save their text, and its text colour is also set only when a date is picked. I put the field, the label and the colour into one helper that both the picker listener and the restore path call. That way the visible date and the value used for submission cannot drift apart.

The open dialog is the remaining piece. The present code creates a DatePickerDialog and calls show on it without keeping a reference, so nothing can ask which date it displays or close it when the activity goes away. I keep the reference, and when state is saved while the dialog is showing, I store its year, month and day. If the user had moved to 20 July 1999 without confirming, the stored array is 1999, 6, 20, because the picker's month is 0-based. The recreated screen opens the dialog on that date, while birthdayValue stays whatever was confirmed before.

Keeping the reference also lets onDestroy dismiss the dialog. A dialog still showing when its activity is destroyed leaks its window, and now that a replacement opens on the new instance, the old one should be closed cleanly. Dismissing does not go through the date listener, so closing it this way records no birthday.

Order matters in onCreate. The birthday is restored just before the final refreshSubmitEnabled call, after the gender has been put back, so that one call computes the button state from both values. Reopening the picker there is fine too, since an activity may show a dialog during onCreate. The old comment about birthdayValue always being null becomes false and has to be reworded.

An ordinary opening must not change. LoginActivity starts this screen with a plain intent, and StartPathTest casts the current activity to RegisterActivity, so neither depends on the restore path. With a null bundle, avatarUrl is still UserManager.avatar when that is not blank and null otherwise, and the image is loaded or defaulted in the same way. The picker still opens on today's date 18 years back when tapped. avatarUrl also stays a public nullable var, because RegisterAvatarUploadCallback takes the activity and probably writes to it.

One case stays outside this work: an upload that is still running when the activity is destroyed. Its callback belongs to the old instance, and restarting it would need to know whether the transfer failed or finished, which this screen probably learns only through that callback. Only a URL already held in avatarUrl is preserved, and the user can pick the photo again otherwise.

A test should recreate the activity with female and 2001-5-14 chosen over a stored sex of 1, then check the selected container, the birthday label and the enabled button. A second should recreate with the picker open on an unconfirmed date and check that the dialog returns on that date while the label is unchanged. A third should recreate an untouched form and find submit still disabled. It is also worth setting avatarUrl to something other than UserManager.avatar before recreating and checking that the newer value survives.

@@ -55,6 +55,17 @@
 class RegisterActivity : BaseActivity() {
 
     /**
+     * Keys of the form answers in the saved instance state. The nickname has no key because
+     * etUsername saves its own text.
+     */
+    private companion object {
+        const val STATE_AVATAR_URL = "state_avatar_url"
+        const val STATE_GENDER = "state_gender"
+        const val STATE_BIRTHDAY = "state_birthday"
+        const val STATE_PICKER_DATE = "state_picker_date"
+    }
+
+    /**
      * Filled from intent extras in onCreate and null when an extra is absent; they are sent with
      * the avatar upload and the submit request, and passed to AuthManager on success.
      */
@@ -65,7 +76,8 @@
 
     /**
      * Public, so it can be written from outside this class; it is prefilled from
-     * UserManager.avatar and sent as "avatar" only when non-null.
+     * UserManager.avatar, or from the saved state after a recreation, and sent as "avatar" only
+     * when non-null.
      */
     var avatarUrl: String? = null
     /**
@@ -78,6 +90,11 @@
      * isBirthdayValid parses this same shape.
      */
     private var birthdayValue: String? = null
+    /**
+     * The last birthday picker opened, kept so that its date can be saved while it is showing and
+     * so that it can be dismissed together with the activity.
+     */
+    private var birthdayDialog: DatePickerDialog? = null
 
     val vb by lazy { ActivityRegisterBinding.inflate(layoutInflater) }
     /**
@@ -145,17 +162,15 @@
         nicknameFromLogin = intent.getStringExtra("extra_nickname")
         intent.getStringExtra("extra_im_token")
 
-        // Stored profile values take priority; the nickname from login is used only when
-        // UserManager.nickname is blank.
-        if (UserManager.avatar.isNotBlank()){
-            avatarUrl = UserManager.avatar
-            vb.ivAvatar.load(UserManager.avatar) {
-                placeholder(R.mipmap.ic_avatar_default)
-                error(R.mipmap.ic_avatar_default)
-            }
-        }else{
-            vb.ivAvatar.setImageResource(R.mipmap.ic_avatar_default)
-        }
+        // On a first creation stored profile values take priority; the nickname from login is used
+        // only when UserManager.nickname is blank. After a recreation the saved avatar wins, and
+        // etUsername gets its typed text back from the view state once onCreate has returned.
+        avatarUrl = if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_AVATAR_URL)
+        } else {
+            UserManager.avatar.takeIf { it.isNotBlank() }
+        }
+        showAvatar(avatarUrl)
 
         if (UserManager.nickname.isNotBlank()){
             vb.etUsername.setText(UserManager.nickname)
@@ -167,11 +182,11 @@
         // hand here.
         updateNicknameCount(vb.etUsername.text?.length ?: 0)
 
-        // Only a positive stored sex counts as already chosen; 0 leaves both genders unselected.
-        UserManager.sex.apply {
-            if (this>0){
-                setSelectedGender(this)
-            }
+        // Only a positive value counts as already chosen; 0 leaves both genders unselected. After a
+        // recreation the saved choice replaces the stored sex, even when nothing was chosen.
+        val initialGender = savedInstanceState?.getInt(STATE_GENDER) ?: UserManager.sex
+        if (initialGender > 0) {
+            setSelectedGender(initialGender)
         }
 
         vb.avatarContainer.setDelayOnClickListener {
@@ -180,22 +195,14 @@
         }
         vb.birthdayContainer.setDelayOnClickListener {
             // The dialog opens on today's date 18 years back, the latest birthday isBirthdayValid
-            // accepts; the picker's month is 0-based, hence month + 1 when formatting.
-            val now = Calendar.getInstance()
-            now.add(Calendar.YEAR, -18)
-            val calendar = now.clone() as Calendar
-            DatePickerDialog(
-                this,
-                { _, year, month, dayOfMonth ->
-                    birthdayValue = String.format("%04d-%d-%d", year, month + 1, dayOfMonth)
-                    vb.tvBirthday.text = birthdayValue
-                    vb.tvBirthday.setTextColor(ContextCompat.getColor(this, R.color.color_text_1))
-                    refreshSubmitEnabled()
-                },
+            // accepts.
+            val calendar = Calendar.getInstance()
+            calendar.add(Calendar.YEAR, -18)
+            showBirthdayPicker(
                 calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH)
-            ).show()
+            )
         }
 
         vb.genderMaleContainer.setOnClickListener {
@@ -304,7 +311,9 @@
 
         }
 
-        // birthdayValue is always null at this point, so the button starts disabled.
+        // On a first creation birthdayValue is still null here, so the button starts disabled. After
+        // a recreation it starts enabled if both the gender and the birthday had been chosen.
+        savedInstanceState?.let { restoreBirthday(it) }
         refreshSubmitEnabled()
     }
 
@@ -340,6 +349,81 @@
         return !birth.after(cutoff)
     }
 
+    /**
+     * Saves the answers that no view keeps by itself. A missing gender is written as 0, and the
+     * picker date is written only while the picker is showing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AVATAR_URL, avatarUrl)
+        outState.putInt(STATE_GENDER, selectedGender ?: 0)
+        outState.putString(STATE_BIRTHDAY, birthdayValue)
+        val dialog = birthdayDialog
+        if (dialog != null && dialog.isShowing) {
+            val picker = dialog.datePicker
+            outState.putIntArray(
+                STATE_PICKER_DATE,
+                intArrayOf(picker.year, picker.month, picker.dayOfMonth)
+            )
+        }
+    }
+
+    override fun onDestroy() {
+        // A picker that is still open would otherwise leak its window.
+        birthdayDialog?.dismiss()
+        birthdayDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Puts back the confirmed birthday, then reopens the picker if it was showing. The picker's
+     * date stays unconfirmed until the user accepts it.
+     */
+    private fun restoreBirthday(state: Bundle) {
+        state.getString(STATE_BIRTHDAY)?.let { showBirthday(it) }
+        state.getIntArray(STATE_PICKER_DATE)?.let { (year, month, dayOfMonth) ->
+            showBirthdayPicker(year, month, dayOfMonth)
+        }
+    }
+
+    /**
+     * Opens the picker on the given date. The month is 0-based, as the picker uses it, hence
+     * month + 1 when formatting.
+     */
+    private fun showBirthdayPicker(initialYear: Int, initialMonth: Int, initialDay: Int) {
+        val dialog = DatePickerDialog(
+            this,
+            { _, year, month, dayOfMonth ->
+                showBirthday(String.format("%04d-%d-%d", year, month + 1, dayOfMonth))
+                refreshSubmitEnabled()
+            },
+            initialYear,
+            initialMonth,
+            initialDay
+        )
+        birthdayDialog = dialog
+        dialog.show()
+    }
+
+    /** Keeps birthdayValue and its label in step. */
+    private fun showBirthday(value: String) {
+        birthdayValue = value
+        vb.tvBirthday.text = value
+        vb.tvBirthday.setTextColor(ContextCompat.getColor(this, R.color.color_text_1))
+    }
+
+    /** Shows the default picture when there is no url or when loading fails. */
+    private fun showAvatar(url: String?) {
+        if (url.isNullOrBlank()) {
+            vb.ivAvatar.setImageResource(R.mipmap.ic_avatar_default)
+            return
+        }
+        vb.ivAvatar.load(url) {
+            placeholder(R.mipmap.ic_avatar_default)
+            error(R.mipmap.ic_avatar_default)
+        }
+    }
+
     private fun refreshSubmitEnabled() {
         // Nickname is not part of this test; its length is only checked when the button is
         // clicked.
